The care-info calendar lets the user swipe back and forward through months without any limit. Every swipe moves the shared year and month, relabels the header and redraws the calendar, so a user can land in months the screen has no use for, such as years before any records exist or months in the future. The screen needs an optional earliest and latest month. A swipe that would leave that window should do nothing, and the screen should be able to ask whether a further swipe is possible. When no window is set, swiping must behave exactly as it does today.

Today both swipe callbacks change state before doing anything else. onSwipeRight steps activity.month down by one, or wraps from month 0 to month 11 and takes one off activity.year. onSwipeLeft does the reverse, wrapping from 11 to 0 and adding a year. Each then builds the yyyy-MM text, writes it to dateLabel and calls calendarView.setDate with day -1. Nothing in the class knows about a valid span of months, so the only limit is the range of an int. That is the gap: the screen has no way to keep the user inside the months it can show.

I want a range that the activity can set and clear, off by default, so the one place that builds this listener keeps today's behaviour without changing. A setter fits better than a new constructor argument. The activity may only learn the bounds later, perhaps after loading data, and a setter lets it narrow or lift the range at any time without building a new listener and attaching it again.

To compare months across a year boundary I turn each year and month pair into one number, year * 12 + month, with month 0-based as the activity's field is. The wrap rules then fall out of plain arithmetic. The month before (Y, 0) is Y*12 - 1, which equals (Y-1)*12 + 11, the same place the wrap branch of onSwipeRight reaches. This avoids writing the year-rollover rules a second time just for the bounds check, which I would have to do if I compared year and month field by field. The helper is private and static, because it uses no state.

The bounds live in two int fields, minMonthIndex and maxMonthIndex. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, and clearing the range puts them back. With those defaults the checks can never fire. An index minus one is never below MIN_VALUE, and an index plus one is never above MAX_VALUE, because real years times 12 are far from the int limits. So the unbounded case needs no separate flag.

setMonthRange takes minYear, minMonth, maxYear and maxMonth, both ends inclusive. It rejects a month outside 0 to 11, and a start that comes after the end, with IllegalArgumentException. A silent mistake there would otherwise lock the swipes in a confusing way. It only stores the bounds. It does not move the activity's current month into the range, because that would change the label and the calendar as a side effect of setting an option. If the current month already lies outside, swipes are still allowed if they head back toward the range, and swipes heading further away are refused.

I add two package-level queries, hasPreviousMonth and hasNextMonth, which answer whether the month just before or after activity's current one is inside the range. The swipe callbacks use them as their guard and return at once when the answer is false. In that case year, month, the label and the calendar are all left exactly as they were. The activity can use the same two queries to dim arrows or give feedback, so the rule exists in one place.

Take an example with no range set, where the activity shows year 2024 and month 0. A right swipe still goes to year 2023, month 11, with label 2023-12, just as today. Now call setMonthRange(2024, 0, 2024, 11). The current index is 2024*12 + 0 = 24288 and the target is 24287, which is below minMonthIndex 24288. hasPreviousMonth is false, so the swipe is ignored and the label stays 2024-01. At 2024 and month 11 the index is 24299. A left swipe would reach 24300, which is above maxMonthIndex 24299, so it is ignored too. Inside the range, for example a left swipe from month 4, the callback runs the same code as now and shows 2024-06.

onDateChanged is untouched. It deals with a picked day, not with month navigation, and whether the day matches DateUtil2.getCurrentDate() does not depend on the range. The class header comment says every swipe moves the fields. That stops being true once a range is set, so I rewrite it to mention the optional range and to say that a refused swipe changes nothing. The step-by-step comments inside the swipe methods remain accurate for the swipes that do go through.

One edge case remains. A range of a single month refuses every swipe in both directions, which is the right outcome. Equal start and end pass validation because the check is strictly greater-than.

A test should pin down several things. With no range, both swipes behave exactly as before, including the wraps at months 0 and 11. At either bound the swipe leaves year, month and the label unchanged and does not call setDate. hasPreviousMonth and hasNextMonth agree with what the swipes do. clearMonthRange restores free movement. setMonthRange throws for month 12, for month -1, and for a start after its end. A range that crosses a year boundary, such as 2023 month 10 to 2024 month 1, should allow the wrap swipes inside it and refuse the ones beyond.

@@ -1,9 +1,10 @@
 /*
  * Keeps CareInfoActivity's month view in step with calendar swipes and tracks whether the picked
  * day is today. Each swipe moves the activity's shared year and month fields one month back or
- * forward, rolling the year at either end. It then writes a yyyy-MM label and calls setDate with
- * day -1. onDateChanged builds a zero-padded yyyy-MM-dd string and hides the today button only
- * when that string equals DateUtil2.getCurrentDate().
+ * forward, rolling the year at either end, unless an optional month range forbids the move. A
+ * swipe outside the range changes nothing. Otherwise it writes a yyyy-MM label and calls setDate
+ * with day -1. onDateChanged builds a zero-padded yyyy-MM-dd string and hides the today button
+ * only when that string equals DateUtil2.getCurrentDate().
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -14,13 +15,55 @@
 
 class CalendarDateListener implements CalendarListener {
     final CareInfoActivity activity;
+    // Earliest and latest month that swipes may reach, stored as year * 12 + month (month
+    // 0-based). The defaults leave swiping unbounded.
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     CalendarDateListener(CareInfoActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Limits swiping to the months from minYear-minMonth to maxYear-maxMonth, both inclusive.
+     * Months are 0-based like the activity's month field. A swipe that would leave the range is
+     * ignored and leaves the label and calendar as they are.
+     */
+    void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11");
+        }
+        int min = toMonthIndex(minYear, minMonth);
+        int max = toMonthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("month range start is after its end");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+    }
+
+    /** Removes any limit set by setMonthRange, so swipes move freely again. */
+    void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+    }
+
+    /** Whether a right swipe may move to the month before the current one. */
+    boolean hasPreviousMonth() {
+        return toMonthIndex(activity.year, activity.month) - 1 >= minMonthIndex;
+    }
+
+    /** Whether a left swipe may move to the month after the current one. */
+    boolean hasNextMonth() {
+        return toMonthIndex(activity.year, activity.month) + 1 <= maxMonthIndex;
+    }
+
     @Override
     public void onSwipeRight() {
+        // The previous month lies before the allowed range, so the swipe changes nothing.
+        if (!hasPreviousMonth()) {
+            return;
+        }
         // month is 0-based, 0 to 11, so from month 0 of year Y a right swipe gives month 11 of
         // year Y-1.
         if (activity.month == 0) {
@@ -42,6 +85,10 @@
 
     @Override
     public void onSwipeLeft() {
+        // The next month lies after the allowed range, so the swipe changes nothing.
+        if (!hasNextMonth()) {
+            return;
+        }
         // From month 11 a left swipe gives month 0 of the following year.
         if (activity.month == 11) {
             activity.year += 1;
@@ -93,4 +140,8 @@
             activity.todayButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
 }
